The hours booking screen treats the first value it receives for the drivers and for the team as restored state, and every later value as a real change that clears dependent choices. That rule is written out by hand twice, each time with its own mutable flag in the setup code, and the two handlers then branch on it with an empty fallback case. The copies could easily drift apart, which would wipe preset drivers or keep stale ones. Please have the rule expressed once and make the handlers read plainly. What users see and what gets cleared must stay exactly the same.

The setup code observes `selectedDriver` and `selectedEmployees` in the same hand-made way. Each has a local `var` starting at `true`, an `Observer` lambda that passes the flag and the value to a handler, and a line that sets the flag to `false` afterwards. Only the field, the handler and the flag's name differ. The comment above the team block even says it follows the same first-callback rule as for drivers, so the file already treats this as one rule and simply has no single place for it.

The cost is in how quietly this can go wrong. The flag has to be flipped after the handler call, not before. If one copy had those two lines swapped, the first delivery would arrive marked as a change and a preset co-driver would be posted away as the screen opens. If a copy forgot to flip it, later changes would never clear anything. Neither mistake fails to compile, and someone correcting one copy has no reason to look at the other.

I want a small private extension on `LiveData` that owns the flag and hands each value to a two-argument callback. The handlers already take a `Boolean` followed by the nullable employee list, so they can be passed as function references without touching their signatures. Making the callback's value parameter `T?` keeps this valid whether the fields are declared with a nullable list or not, which matters because both fields get null at some point: the handlers post null to the drivers and accept a nullable team.

I considered an observer that simply skips the first value. It does not fit, because the first delivery still has to reach `views.onTeamChanged` and `views.onDriverChanged`; only the clearing is conditional. Holding the flags as properties of the screen would not fit either: they would outlive one subscription, so a second setup would treat its first delivery as a real change. A local captured by the lambda gives each subscription its own flag, as today. Splitting the work into separate reset and display callbacks is possible too, but it would reshape the handlers more than this needs.

The handlers can lose some ceremony as well. Both use `when` on a `Boolean` with a `false` branch that does the work and an `else -> {}` that does nothing. A plain `if` on the negated flag says the same thing with one level less nesting. The display call stays after it, so the order of clearing first and updating the row second does not move.

Take a screen opened with team members 12 and 15 and driver 12 preset. Today the first team delivery calls the handler with `true`, nothing is posted, and the row shows both members. If the team then becomes just 15, the handler gets `false`, null is posted to both driver fields, and the row shows 15. With the shared helper the flag is again `true` for the first delivery and `false` for the second, so the same two posts happen on the second one only. For drivers, a first delivery of 12 leaves the co-drivers alone and a later change to 15 posts null to `selectedCoDriver`.

One edge deserves care. If a field holds no value at all when it is observed, nothing is delivered immediately, and the first value to arrive later counts as the initial one. That is how the present flags behave, and I keep it, since altering it would change what gets cleared. The helper takes the screen's own `act` as lifecycle owner; that is probably the same activity the setup code uses, and it is worth confirming. The only new import is `LiveData`, from the package that already supplies `Observer`.

A test should pin down both fields: the first delivery updates the row and leaves preset choices intact, the second clears the dependent ones and still updates the row. It should also cover two subscriptions side by side, checking that a change to the team does not use up the initial delivery of the drivers. That independence is what a shared helper could most easily lose if its flag were ever moved out of the function.

@@ -19,6 +19,7 @@
 import android.view.View
 import android.widget.ScrollView
 import android.widget.Toast
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import com.google.android.material.snackbar.Snackbar
 import de.velnenia.scaffolding.R
@@ -104,11 +105,7 @@
         // LiveData hands a new observer the current value straight away, so the first callback is
         // treated as restoring state and must not clear a preset co-driver; every later callback
         // is a real change.
-        var initialDriverValue = true
-        viewModel.selectedDriver.observe(act, Observer {
-            onSelectedDriverChanged(initialDriverValue, it)
-            initialDriverValue = false
-        })
+        viewModel.selectedDriver.observeMarkingInitial(::onSelectedDriverChanged)
         viewModel.selectedCoDriver.observe(
             act,
             Observer(
@@ -128,10 +125,18 @@
         viewModel.selectedEndTime.observe(act, Observer(views::onEndTimeChanged))
         // Same first-callback rule as for drivers: the initial team delivery keeps any preset
         // driver and co-drivers, while later team changes clear them.
-        var initialValue = true
-        viewModel.selectedEmployees.observe(act, Observer {
-            onSelectedEmployeesChanged(initialValue, it)
-            initialValue = false
+        viewModel.selectedEmployees.observeMarkingInitial(::onSelectedEmployeesChanged)
+    }
+
+    /**
+     * Observes this LiveData and tells the callback whether a value is the first one delivered to
+     * this subscription, so that handlers can tell restored state from a real change.
+     */
+    private fun <T> LiveData<T>.observeMarkingInitial(onValue: (isInitial: Boolean, value: T?) -> Unit) {
+        var isInitial = true
+        observe(act, Observer {
+            onValue(isInitial, it)
+            isInitial = false
         })
     }
 
@@ -143,13 +148,10 @@
         initialValue: Boolean,
         it: List<EmployeeEntry>?,
     ) {
-        when (initialValue) {
-            false -> {
-                // only reset when not initial subscription.
-                viewModel.selectedDriver.postValue(null)
-                viewModel.selectedCoDriver.postValue(null)
-            }
-            else -> {}
+        if (initialValue.not()) {
+            // only reset when not initial subscription.
+            viewModel.selectedDriver.postValue(null)
+            viewModel.selectedCoDriver.postValue(null)
         }
 
         views.onTeamChanged(it)
@@ -164,11 +166,8 @@
         initialDriverValue: Boolean,
         employees: List<EmployeeEntry>?,
     ) {
-        when (initialDriverValue) {
-            false -> {
-                viewModel.selectedCoDriver.postValue(null)
-            }
-            else -> {}
+        if (initialDriverValue.not()) {
+            viewModel.selectedCoDriver.postValue(null)
         }
 
         views.onDriverChanged(employees)
